When a second update check finishes while the update dialog from an earlier check is still open, the dialogs get mixed up. Both dialogs' buttons close whichever dialog was created last, so the older one can no longer be closed, and it cannot be cancelled by touch or back either. Also, every dialog's install button uses whatever result arrived most recently, which may not be the version it shows or may be null. Each dialog should show, install and close only for its own check result, and only one update dialog should be on screen.

Today a check ends in the `onResult` callback. It writes the returned `AppInfo` into the static `updateInfo`, then posts an empty message to `handler`. `handleMessage` reads `updateInfo` again, builds a new `Dialog`, stores it in the static `mDialog`, and wires the ok and cancel buttons. Those button listeners reach back through the two static fields as well: both call `mDialog.cancel()`, and the ok button passes `updateInfo` to `UpdateManager.doUpdate`.

This is fine while only one result exists. The trouble is that both statics are shared across checks and read late. The listeners do not capture the dialog or the result they were built for. They look up whatever the fields hold at click time. The comment on `updateInfo` already admits that a later check overwrites it.

Take a concrete sequence. Check A reports a new version with versioName "2.1", and dialog A opens with the text found_update + "2.1" + download_now. Before the user taps anything, check B finishes and also reports a new version, "2.2". The handler builds dialog B, and `mDialog` now points at B. The user taps ok on B: B is cancelled and 2.2 downloads. Dialog A is still on screen. It was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its ok button calls `mDialog.cancel()` on the already-closed B, which does nothing, and it starts a second `doUpdate` for 2.2, not for the 2.1 it shows. Its cancel button also closes nothing. The user is stuck with a dialog that cannot be dismissed.

A milder version of the same bug happens when check B returns no update, or a null parcelable. Then `updateInfo` becomes null or a non-new result, and the handler correctly shows nothing for B. But dialog A's ok button now passes that value to `doUpdate`, and a null there is not something the library is asked to handle anywhere else in this class.

The root cause is timing. The data a dialog acts on is fixed when the message is handled, but it is fetched again when the button is clicked. So the fix is to capture everything at the moment the dialog is built. The result should travel with its own message. `onResult` sets `msg.obj` to the `AppInfo` it just read, and `handleMessage` takes it from there into a final local. The dialog goes into a final local too, and every later call uses that local: the window setup, the message text, both buttons, and `doUpdate`. Each dialog then closes itself and installs exactly the result it displays.

I still write `updateInfo` in the callback. It is public, and other code may read it as "the last check result", so dropping the write would change behaviour for those readers. `handler` is public too, and an empty message is what the code sends today, so something else could post one to reopen the dialog. For that case `handleMessage` falls back to `updateInfo` when `msg.obj` is not an `AppInfo`. An empty message behaves exactly as before, and only messages from the callback carry their own payload.

The second half is keeping a single dialog on screen. Before building a new one, the handler dismisses `mDialog` if it is still showing. A newer result replaces an older dialog and does not stack on it, so the older dialog is not left orphaned.

The other way to solve this would be to ignore a new result while a dialog is open. That would keep showing a version that a later check has superseded, so replacing the dialog is the better fit.

`mDialog` keeps its role as "the dialog currently shown", and the dismiss listener, which is empty now, gets a job. It clears `mDialog` only if the field still points at that same dialog. The identity check matters because `Dialog` delivers the dismiss callback through a posted message. When the handler dismisses A and immediately stores B, A's callback runs later and finds `mDialog == B`, so it leaves the field alone. A blind `mDialog = null` there would wipe out the reference to the live dialog B. I rename the callback parameter so it does not shadow the captured local.

The message text currently has two branches, one for a non-empty `downloadUrl` and an `else if(updateInfo != null)`. Both produce identical text, and the second condition is always true inside the outer check. Since I am switching the text to the captured result anyway, I fold the two branches into one assignment. The displayed string does not change: found_update, then versioName, then download_now. With the branch gone, `TextUtils` is no longer used, so I drop its import. The string local is renamed to `text` so it does not clash with the `AppInfo` named `info`.

Replaying the earlier sequence under the new code: A's message carries the 2.1 result and B's carries 2.2. When B is handled, dialog A is dismissed first, its dismiss callback finds `mDialog` pointing at B and leaves it, and only B is visible. Ok on B cancels B and calls `doUpdate` with the 2.2 result. If check B had instead returned a null parcelable, B's message would carry null. The handler would fall back to `updateInfo`, which is also null, and show nothing, while dialog A stays open. A's ok button still installs the 2.1 result it captured, not null.

One edge case is a callback whose `extras` holds no `UpdateInfo`. `getParcelable` returns null, `msg.obj` stays null, and the fallback reads the `updateInfo` that was just set to null, so the behaviour is the same as today. I am not touching the unchecked `success` flag, the `flag` parameter of `updateByQihoo`, or the Looper binding of `handler`. None of them is part of the mix-up between dialogs and results, and changing them would alter other behaviour.

The doc comments need updating. The `updateInfo` comment says the handler and the ok button read it; after this change they use the value carried by the message, and the field is only the fallback for empty messages. I also document `mDialog` as the dialog currently shown, cleared when that dialog is dismissed.

A test should pin down three things. First, two successive results with `isNewVersion` true leave exactly one showing dialog, and it displays the second versioName. Second, clicking ok on a dialog passes the same `AppInfo` instance that the dialog was built from to `doUpdate`, even after `updateInfo` has been overwritten, including overwritten with null. Third, after the first dialog is dismissed by the handler, `mDialog` still refers to the second one, and it becomes null only once the second is dismissed. A further case: posting an empty message still shows a dialog based on a stored new-version `updateInfo`.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +35,14 @@
  */
 public class Update_360Util {
 
+    /**
+     * The update dialog currently shown, if any; cleared when that dialog is dismissed.
+     */
     private static Dialog mDialog;
     /**
-     * Written by the check callback and read by handler and the ok button; a later check
-     * overwrites it.
+     * Written by the check callback with the latest result; a later check overwrites it.
+     * handler only falls back to it for messages that carry no AppInfo; an open dialog always
+     * uses the result it was built from.
      */
     public static AppInfo updateInfo;
 
@@ -58,9 +61,13 @@
         public void onResult(boolean success, Bundle extras) {
             // The success flag is not checked; the Parcelable under the UpdateInfo key is stored
             // as is, and handler later decides whether to show anything.
-            updateInfo = (AppInfo) extras.getParcelable("UpdateInfo");
+            AppInfo info = (AppInfo) extras.getParcelable("UpdateInfo");
+            updateInfo = info;
             //通过handler显示更新对话框
             Message msg = new Message();
+            // The result travels with its own message, so the dialog for this check shows and
+            // installs this result even if another check finishes before the message is handled.
+            msg.obj = info;
             // Dialog work is posted to handler so it runs on the Looper that handler is bound to,
             // not inside the callback.
             handler.sendMessage(msg);
@@ -74,54 +81,59 @@
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Use the result carried by the message; a message without one falls back to the
+            // last stored result.
+            final AppInfo info = msg.obj instanceof AppInfo ? (AppInfo) msg.obj : updateInfo;
 
             // Shows a dialog only for a non-null result flagged isNewVersion; any other message is
             // ignored.
-            if (updateInfo != null && updateInfo.isNewVersion) {
-                mDialog = new Dialog(Globals.mainContext);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
-                mDialog.setContentView(R.layout.dialog_choose_dialog);
-                mDialog.show();
+            if (info != null && info.isNewVersion) {
+                // Only one update dialog at a time: a newer result replaces the dialog of an
+                // earlier one instead of leaving it on screen without a way to close it.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                final Dialog dialog = new Dialog(Globals.mainContext);
+                mDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
+                dialog.setContentView(R.layout.dialog_choose_dialog);
+                dialog.show();
 
-                WindowManager.LayoutParams lt = mDialog.getWindow().getAttributes();
+                WindowManager.LayoutParams lt = dialog.getWindow().getAttributes();
                 lt.width = AppUtil.getScreenWidth(Globals.mainContext);
                 lt.gravity = Gravity.TOP;
-                mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                mDialog.getWindow().setAttributes(lt);
+                dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+                dialog.getWindow().setAttributes(lt);
 
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelable(false);
-                mDialog.setOnDismissListener( new OnDismissListener(){
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.setOnDismissListener( new OnDismissListener(){
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The callback arrives later; a newer dialog may already be stored.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
                     }
                 });
 
-                // Both branches set the same text: found_update, the versioName, then
+                // The text is found_update, the versioName of this dialog's result, then
                 // download_now.
-                if (updateInfo.downloadUrl != null
-                        && !TextUtils.isEmpty(updateInfo.downloadUrl)) {
-                    String info = Globals.mainContext.getString(R.string.found_update) + updateInfo.versioName
-                            + Globals.mainContext.getString(R.string.download_now);
-                    ((TextView) mDialog.findViewById(R.id.message)).setText(info);
-                } else if(updateInfo != null){
-                    String info = Globals.mainContext.getString(R.string.found_update) + updateInfo.versioName
-                            + Globals.mainContext.getString(R.string.download_now);
-                    ((TextView) mDialog.findViewById(R.id.message)).setText(info);
-                }
+                String text = Globals.mainContext.getString(R.string.found_update) + info.versioName
+                        + Globals.mainContext.getString(R.string.download_now);
+                ((TextView) dialog.findViewById(R.id.message)).setText(text);
 
                 // Dismiss the dialog when ok_btn is pressed
-                mDialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
+                dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // The dialog closes before doUpdate runs; from then on the download is
-                        // left to UpdateManager and mListener.
-                        mDialog.cancel();
+                        // This dialog closes before doUpdate runs with the result it shows; from
+                        // then on the download is left to UpdateManager and mListener.
+                        dialog.cancel();
                         //不区分安装使用一个方法doUpdate
                         UpdateManager.doUpdate(Globals.mainContext,
                                 //直接把更新数据传递过去
-                                updateInfo,
+                                info,
                                 true,
                                 true,
                                 //下载状态监听器
@@ -131,9 +143,9 @@
                 });
 
                 // Dismiss the dialog when cancel_btn is pressed
-                mDialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+                dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        mDialog.cancel();
+                        dialog.cancel();
                     }
                 });
             }
